The salon course list can send a second request while the first is still running. Pulling to refresh during a load-more, or a load-more firing during a refresh, overwrites the one refresh-or-more flag. The earlier response is then applied as the wrong kind, so a next page can be treated as a refresh, or a refresh as an appended page. The refresh indicator can also disappear before the refresh has run. I want one request at a time. A refresh asked for during a load-more should run right after it, an extra load-more should be dropped, and each response should be applied as what it was requested as.

Today every request goes through send_meifa_coursetwo, which shows the progress bar and calls courselistmodel.send_meifa_course(type, resh). onRefresh and onLoadMore both just set Refresh_meifa and send. Nothing records that a request is already running, so the list view's two gestures can each start a request while the other's is pending.

The real damage comes from when Refresh_meifa is read. update calls fresh_meifalist() with no argument. The runnable it posts reads the field later, passing it to courselistmodel.addMeifalist and using it to decide whether to jump to row 0. By then the field holds whatever the most recent gesture wrote, not the kind of request whose response is being applied. Any overlap of a refresh and a load-more applies at least one page with the wrong flag.

Take a load-more in flight, so Refresh_meifa is false, and the user pulls to refresh. Today onRefresh sets the field to true and sends a second request. When the load-more's success arrives, the runnable calls addMeifalist(true) and setSelection(0). It also calls stopRefresh, which hides the header indicator although the refresh hasn't answered yet. The second page is probably treated as a fresh first page. Under the new lines the pull is only remembered. The load-more's page is applied with false and the header keeps spinning. Only at the end of that runnable is the refresh sent, and its own response is applied with true.

The reverse case: a refresh is in flight and load-more fires. Today the field becomes false and a load-more goes out. The refresh's response is then applied with false, so it is probably appended instead of replacing the list, and there is no jump to the top. Under the new lines the load-more is dropped and its footer is stopped at once. The refresh is applied with true.

I considered snapshotting the flag per request while still letting requests overlap. But both requests go to one shared model with one result slot. Two concurrent answers to one observer can't be told apart in update, which only gets a JsonModel.JsonState. Serializing is the only option that doesn't depend on how the model orders responses. A refresh pulled during a load-more is what the user explicitly wants and replaces everything anyway, so it gets queued rather than dropped. A load-more during a refresh is pointless, because the refresh is about to replace the pages.

So there are two new fields. meifaLoading is true from the moment send_meifa_coursetwo runs until the response has been handled. meifaRefreshQueued remembers a refresh pulled during a load-more. Refresh_meifa keeps its name but its meaning narrows: send_meifa_coursetwo writes it, and it always describes the request in flight. onRefresh and onLoadMore pass the literal true or false. The existing onCreate call still passes the field's initial true, which is unchanged.

fresh_meifalist takes the flag as a parameter, and update passes Refresh_meifa at the moment the response arrives. That value is still the flag of the request that produced it, because nothing else can be sent in between. Inside the runnable the parameter replaces the two reads of the field.

The request should end only when the page is applied. update posts the success path to the handler. If meifaLoading were cleared in update, a gesture handled between update and the runnable could send a new request before addMeifalist has consumed the current data. So on success the runnable ends the request as its last step, after both the empty and the non-empty branch. On failure update ends it straight away, after the toast. A shared finishMeifaRequest clears meifaLoading and, if a refresh is queued, clears the queue and sends the refresh.

The indicators need care. In both the failure branch of update and the success runnable, stopRefresh is skipped while a refresh is queued. That header belongs to a request that hasn't started, and that request's own response will stop it. stopLoadMore still runs, since the request being finished is the load-more. In onLoadMore I only call stopLoadMore when the running request is a refresh. If a load-more is running, its footer is the one showing, and stopping it early would hide a legitimate spinner. XListView probably doesn't fire load-more twice while its footer is loading, but the check costs nothing.

A refresh pulled during another refresh is simply ignored. The running refresh answers the user, and its response stops the header. A refresh pulled during a load-more sets the queue, and repeated pulls just set it again, so at most one refresh follows.

There is one new risk. onStop unregisters the observer, so a response to a request still in flight may never reach update, and meifaLoading would then stay true and block every later refresh. onStop therefore drops the in-flight state when a request is running: it clears both flags, hides the progress bar and stops both indicators. If the model's resumeObserver later hands over a held update anyway, update still applies it with the current Refresh_meifa, which is harmless. Whether the model re-registers the activity on resume still has to be checked, but the new logic doesn't depend on it.

Failure keeps its current messages: ErrorString for SECCUSEE_ERROR, TKN_connet_wrong otherwise. Load-more stays disabled until the first success. The only visible differences are that overlapping gestures no longer produce duplicate requests, and a queued refresh runs right after a load-more. A failure followed by a queued refresh now shows the toast and then brings the progress bar straight back, which is correct because a new request really starts. I also update the header comment, the comment on Refresh_meifa, and the comments in update and the gesture handlers.

A test should drive the activity with a fake model. Calling onLoadMore, then onRefresh, then delivering SECCUSEE should call addMeifalist(false) first and then send exactly one request with true. Calling onRefresh, then onLoadMore, should send only one request and apply it with true. A failure while a refresh is queued should still send that refresh. After onStop with a request pending, onRefresh should send again.

@@ -1,9 +1,11 @@
 /*
  * Shows the hair-salon course list, loaded page by page from the shared CourseListModel singleton,
  * which this activity observes. Each request goes through send_meifa_coursetwo with the fixed type
- * "ALL" and the Refresh_meifa flag. This covers the first load, pull-to-refresh and load-more. The
- * model then calls update with a JsonModel.JsonState, and on success fresh_meifalist applies the
- * page through the activity's handler and redraws the adapter. Scroll listeners show or hide a
+ * "ALL" and the Refresh_meifa flag. This covers the first load, pull-to-refresh and load-more. Only
+ * one request is in flight at a time: a load-more asked for meanwhile is dropped, and a refresh
+ * pulled during a load-more is sent once that load-more has been handled. The model then calls
+ * update with a JsonModel.JsonState, and on success fresh_meifalist applies the page through the
+ * activity's handler and redraws the adapter. Scroll listeners show or hide a
  * back-to-top button, which jumps to the first row when pressed. Tapping the search bar opens
  * CourseListSearchActivity, and tapping a row opens CourseDetailsActivity.
  */
@@ -45,10 +47,21 @@
 
 	private CourseListModel courselistmodel;
 	/**
-	 * Set before each request and read again in fresh_meifalist when the response is applied: it
-	 * is passed to addMeifalist and, when true, the list jumps back to row 0.
+	 * Flag of the request in flight, set by send_meifa_coursetwo: true for a refresh (and the
+	 * first load), false for load-more. update hands it to fresh_meifalist, which passes it to
+	 * addMeifalist and, when true, jumps back to row 0.
 	 */
 	private boolean Refresh_meifa = true; // 是否是下拉刷新
+	/**
+	 * True from sending a request until its response has been handled; no second request is sent
+	 * while it is set.
+	 */
+	private boolean meifaLoading = false;
+	/**
+	 * Set when a pull-to-refresh arrives during a load-more; the refresh is sent as soon as that
+	 * load-more has been handled.
+	 */
+	private boolean meifaRefreshQueued = false;
 	private boolean meifascrollFlag = false;// 标记是否滚动
 	/**
 	 * First visible row recorded by the previous onScroll during a drag; comparing against it
@@ -190,9 +203,12 @@
 	}
 
 	/**
-	 * Shows the progress bar, which update hides again once the model reports back.
+	 * Shows the progress bar, which update hides again once the model reports back, and marks the
+	 * request as in flight until finishMeifaRequest runs. Callers check meifaLoading first.
 	 */
 	private void send_meifa_coursetwo(String type, boolean resh) {
+		meifaLoading = true;
+		Refresh_meifa = resh;
 		progressbar.setVisibility(View.VISIBLE);
 		courselistmodel.send_meifa_course(type, resh);
 	}
@@ -214,6 +230,16 @@
 	public void onStop() {
 		super.onStop();
 		courselistmodel.deleteObserver(this);
+		// Once unregistered, the response to a request still in flight may no longer reach
+		// update, so the in-flight state is dropped here; otherwise every later request would be
+		// refused.
+		if (meifaLoading) {
+			meifaLoading = false;
+			meifaRefreshQueued = false;
+			progressbar.setVisibility(View.GONE);
+			meifaListview.stopRefresh();
+			meifaListview.stopLoadMore();
+		}
 	}
 
 	@Override
@@ -225,15 +251,19 @@
 		super.onDestroy();
 	}
 
-	private void fresh_meifalist() {
+	private void fresh_meifalist(final boolean refresh) {
 		// List and adapter changes are posted to the activity's handler, and the model is updated
-		// and the adapter notified within the same runnable.
+		// and the adapter notified within the same runnable. The page is applied with the flag of
+		// the request it answers, not with whatever a later gesture may have asked for.
 		getHandler().post(new Runnable() {
 			public void run() {
 				meifaListview.setPullLoadEnable(true);
-				meifaListview.stopRefresh();
+				// A queued refresh keeps its header indicator until its own response arrives.
+				if (!meifaRefreshQueued) {
+					meifaListview.stopRefresh();
+				}
 				meifaListview.stopLoadMore();
-				courselistmodel.addMeifalist(Refresh_meifa);
+				courselistmodel.addMeifalist(refresh);
 				// An empty result still notifies the adapter so stale rows are dropped, then marks
 				// that there are no more pages.
 				if (courselistmodel.getMeiFaList().size() == 0) {
@@ -248,12 +278,26 @@
 					} else {
 						meifaListview.setNomore();
 					}
-					if (Refresh_meifa) {
+					if (refresh) {
 						meifaListview.setSelection(0);
 					}
 				}
-			}
-		});
+				// Only now is the request over, so a queued refresh cannot overtake this page.
+				finishMeifaRequest();
+			}
+		});
+	}
+
+	/**
+	 * Ends the request that has just been handled and, if a refresh was pulled meanwhile, sends
+	 * it now.
+	 */
+	private void finishMeifaRequest() {
+		meifaLoading = false;
+		if (meifaRefreshQueued) {
+			meifaRefreshQueued = false;
+			send_meifa_coursetwo(choosetype, true);
+		}
 	}
 
 	private void setSalonListViewPos(){
@@ -274,14 +318,17 @@
 		Enum<JsonModel.JsonState> e = (Enum<JsonModel.JsonState>) data;
 		cancelProgressDialog();
 		progressbar.setVisibility(View.GONE);
-		// On failure the pull indicators stop here; on success fresh_meifalist stops them inside
-		// its posted runnable instead.
+		// On failure the pull indicators stop here, except the header of a queued refresh; on
+		// success fresh_meifalist stops them inside its posted runnable instead.
 		if (e != JsonModel.JsonState.SECCUSEE) {
-			meifaListview.stopRefresh();
+			if (!meifaRefreshQueued) {
+				meifaListview.stopRefresh();
+			}
 			meifaListview.stopLoadMore();
 		}
 		if (e == JsonModel.JsonState.SECCUSEE) {
-			fresh_meifalist();
+			// The request stays in flight until the posted runnable has applied the page.
+			fresh_meifalist(Refresh_meifa);
 		} else if (e == JsonModel.JsonState.SECCUSEE_ERROR) {
 			// SECCUSEE_ERROR shows the message held in JsonModel.ErrorString; every other
 			// non-success state shows the generic connection error.
@@ -289,19 +336,36 @@
 		} else {
 			showToastLong(R.string.TKN_connet_wrong);
 		}
+		if (e != JsonModel.JsonState.SECCUSEE) {
+			finishMeifaRequest();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh and load-more differ only in the flag, which is sent to the model and kept for
-		// fresh_meifalist.
-		Refresh_meifa = true;
-		send_meifa_coursetwo(choosetype, Refresh_meifa);
+		// Only one request is in flight at a time. A refresh pulled during a load-more is queued
+		// and sent once the load-more has been handled; one pulled during another refresh is
+		// answered by that refresh.
+		if (meifaLoading) {
+			if (!Refresh_meifa) {
+				meifaRefreshQueued = true;
+			}
+			return;
+		}
+		send_meifa_coursetwo(choosetype, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		Refresh_meifa = false;
-		send_meifa_coursetwo(choosetype, Refresh_meifa);
+		// A load-more asked for during a request is dropped: a running refresh replaces the pages
+		// anyway, and a running load-more already asks for the next one. Only the footer of a
+		// dropped load-more is stopped here.
+		if (meifaLoading) {
+			if (Refresh_meifa) {
+				meifaListview.stopLoadMore();
+			}
+			return;
+		}
+		send_meifa_coursetwo(choosetype, false);
 	}
 }
